A hot tariff row in the catalog shows every active chip of its rate plan group apart from the header price, however many there are. A group with a long chip list therefore makes a crowded row, and the code building the list cannot ask for a shorter one. Let that code optionally limit the number of chips per row, keeping those that come first in display order. The row should also offer a short text such as "+2" saying how many chips were left out, empty when none were. Rows created without a limit must stay as they are.

The row takes its chips from item.chips in one chain: it drops the chips whose isActive is false, sorts the rest by displayOrder, removes headerPriceChip and maps what is left through TariffGroupChipViewData.from. getChipItems then returns that whole list. Nothing in the chain bounds its length, and the constructor accepts only item and skeletonEnabled, so whoever creates the row has no say in how many chips it carries. The number comes purely from the group's data.

The place for a limit is the constructor. skeletonEnabled already sits there as an optional presentation setting with a default, and a limit is the same sort of thing: a choice by the list that hosts the row, not a property of the rate plan group. I make it a nullable Int called maxChips, default null, and put it last. CatalogHotTariffsRecycler creates rows with HotTariffsSubItemViewData(it), and that call keeps compiling and keeps getting an unlimited row. A fixed constant inside the class would be shorter, but it would silently change every row that exists today, which is not wanted.

The recycler could instead trim the result of getChipItems itself. I decide against that because the generated binding reads getChipItems directly from the view data, so a list trimmed elsewhere would never reach the layout. Trimming item.chips before creating the row is worse still: the header price chip and inactive chips are in that list too, so a caller would have to repeat the filtering here to count correctly. The limit has to apply after the filtering, the sorting and the removal of the header price chip.

That order leads me to split the chain. remainingChips holds the active chips in displayOrder without the header price chip, shownChips is either all of them or the first maxChips, and chipItems maps shownChips as before. With both lists at hand, the number left out is simply the difference of their sizes, and view data is built only for chips that are really shown. Because the list is already sorted when take runs, the chips that survive are the ones with the lowest displayOrder.

Take a group with a header price chip, five other active chips A to E in that display order, and one chip F whose isActive is false. The present lines give five entries, A to E, and there is no way to ask for fewer. With maxChips set to 3, getChipItems returns entries for A, B and C, and getHiddenChipsLabel returns "+2". F is not counted, because it would not have been shown anyway, and neither is the header price. With maxChips left null, the same group still gives A to E, and the label is an empty string.

The boundaries need some care. A limit equal to or above the number of remaining chips hides nothing, so a limit of 5 or 10 for that group gives all five entries and an empty label. A limit of 0 gives no entries and "+5". A negative limit would make take throw an IllegalArgumentException, so I coerce it to 0; a presentation setting should not be able to crash a catalog list. When item.chips is null, remainingChips is empty, and so are the chip list and the label, whatever the limit is.

I return the label as a String and not as a number because the row already hands its price to the layout through a plain getter, and an empty text is easy to bind when there is nothing to report. The layout has to bind the label before users can see it, and the recycler has to pass a limit before any row gets shorter. Both are separate steps outside this class, and until they happen the catalog looks the same. The opening comment also needs a mention of the limit, since it describes what the row builds.

Tests should pin down the default first: with no limit, the chips and their order match today's result and the label is empty. Next come a limit of 3 on the group above, a limit equal to the chip count, 0, a negative value and a null chip list. One case should supply the chips out of displayOrder, to prove that sorting happens before the limit. Another should include an inactive chip, to prove that it never inflates the label.

@@ -1,6 +1,7 @@
 /*
  * A catalog list row for one hot rate plan group: it builds a flag icon URL, a header price and
- * the remaining chips from the group, then routes the user on click. The click resolves the
+ * the remaining chips from the group, then routes the user on click. The number of chips can be
+ * limited, in which case a label tells how many were left out. The click resolves the
  * group's target among the sections held by RatePlansManager, so it depends on those sections
  * having loaded, which isLoading reflects.
  */
@@ -23,9 +24,13 @@
 import com.lantarex.kabinetim.ui.base.router.showPremiumIntroduction
 import com.lantarex.kabinetim.ui.base.router.showTariffDetailsOrBenefits
 
+/**
+ * maxChips limits how many chips the row shows besides the header price; null means no limit.
+ */
 class HotTariffsSubItemViewData(
         val item: RatePlanGroup,
-        val skeletonEnabled: Boolean = false
+        val skeletonEnabled: Boolean = false,
+        private val maxChips: Int? = null
 ): KabMultiValuesRecyclerViewData() {
 
     override val layoutId: Int = R.layout.subview_hot_tariff
@@ -58,16 +63,35 @@
     fun getPrice() = price
 
     /**
-     * Leaves out the header price chip so the price is not shown twice.
+     * Active chips by displayOrder. Leaves out the header price chip so the price is not shown
+     * twice.
      */
-    private val chipItems = item.chips
+    private val remainingChips = item.chips
         ?.filter { it.isActive != false }
         ?.sortedBy { it.displayOrder }
         ?.filterNot { it == headerPriceChip }
-        ?.map { TariffGroupChipViewData.from(it) }
         .orEmpty()
 
+    /**
+     * All remaining chips when maxChips is null, otherwise the first maxChips of them. A negative
+     * maxChips counts as 0.
+     */
+    private val shownChips = if (maxChips == null) {
+        remainingChips
+    } else {
+        remainingChips.take(maxChips.coerceAtLeast(0))
+    }
+
+    private val chipItems = shownChips.map { TariffGroupChipViewData.from(it) }
+
     fun getChipItems() = chipItems
+
+    private val hiddenChipCount = remainingChips.size - shownChips.size
+
+    /**
+     * Tells how many chips maxChips keeps out of the row, e.g. "+2"; empty when all are shown.
+     */
+    fun getHiddenChipsLabel() = if (hiddenChipCount > 0) "+$hiddenChipCount" else ""
 
     fun onClick() {
         if (UserRoleManager.isBillingGoing && !SessionManager.isPrepaidUser()) {
